This row holder for live match statistics still uses two outdated idioms. Its four views are wired through annotation-based binding from a library that is no longer maintained. The bar's drawable comes from the deprecated `Resources.getDrawable(int)`, which causes a deprecation warning on every build. Replace both with the current platform and AndroidX equivalents. The row must look and behave exactly as it does now: same views, same bar drawable, same text and progress values. The goal is to keep the holder buildable and readable as the toolchain moves on.

Today the holder declares four package-private view fields: `progressBar`, `leftText`, `rightText` and `showText`. Each one carries a `@BindView` annotation that names its layout id. The constructor calls `ButterKnife.bind(this, itemView)`, which fills those fields from the inflated row. The library behind this is deprecated and no longer developed. For a holder with four views it adds an annotation processor, two imports and a layer of indirection, when all it does is a plain `findViewById`. Anyone reading the class has to know the library to see where the fields get their values.

The second outdated idiom is in `bindData`. The progress drawable is loaded with `context.getResources().getDrawable(R.drawable.compare_progress_bar_drawable)`. That single-argument overload has been deprecated since API 22, because it ignores the theme. The project already depends on AndroidX, since the holder extends `androidx.recyclerview.widget.RecyclerView.ViewHolder`. That means `androidx.core.content.ContextCompat` is on the classpath through the recyclerview dependency. `ContextCompat.getDrawable(context, id)` is the standard replacement.

For the binding, I want the field lookup to happen where the fields are used: in the constructor, straight from `itemView`. The four fields keep their names, types and package-private visibility. I drop only the annotations. `CompareListAdapter` and `LiveCompareAdapter` construct the holder as `new LiveCompareViewHolder(itemView, context)` and `new LiveCompareViewHolder(view, cxt)`, and that signature does not change, so neither adapter needs touching. I leave the fields non-final. Making them final would be tidier, but another class in the same package could write to them, and I would rather not risk that for a cleanup.

I write each lookup with an explicit cast, as in `(ProgressBar) itemView.findViewById(R.id.progree_compare)`. That compiles whether or not the compile SDK has the generic `findViewById`, and it mirrors the types the annotations used to imply. The id names stay exactly as they are, including the misspelled `progree_compare`. That id belongs to the layout, and renaming it is a separate matter.

One behavioural nuance of the binding swap concerns missing views. The annotation binder treats every `@BindView` as required and throws at bind time if an id is absent from the inflated layout. Plain `findViewById` returns null instead. A broken layout would therefore fail later, with a null pointer in `bindData`, rather than in the constructor. With the row layout that the adapters inflate today, all four ids exist, so nothing observable changes. I do not add explicit null checks, because that would be a guard this class never needed for a correct layout.

For the drawable, `ContextCompat.getDrawable` on current API levels calls `Context.getDrawable`, which resolves the drawable against the context's theme. The deprecated call resolved it without a theme. For a progress drawable that uses fixed colours and shapes, the result is the same object graph. If the drawable ever referenced theme attributes, those would now resolve instead of failing, which is the reason for the deprecation in the first place. The `context` field is still what `bindData` uses. I keep passing it rather than switching to `itemView.getContext()`, so the holder keeps using the exact context the adapters hand in.

The bar arithmetic is untouched. Take a compare with `getValue_left()` of 0.75 and `getValue_right()` of 0.25. Both before and after, `left` becomes 75 and `right` becomes 25, so the bar gets max 100 and progress 75. If both values are 0.0, both before and after the zero-sum branch turns them into 1 and 1, so the bar shows max 2 and progress 1, an even split. The text branches that clear a view on empty display text also stay as they are, and so does the early skip when the same `compare` instance is bound again.

The import block changes accordingly. `butterknife.BindView` and `butterknife.ButterKnife` go, together with the blank line that separated their group. `androidx.core.content.ContextCompat` joins the existing AndroidX import, so the block keeps its grouping. No other import becomes unused: `ProgressBar`, `TextView` and `View` are still referenced by the fields and the constructor. I add a one-line comment above the fields saying they are looked up once from `itemView` in the constructor. Without the annotations, a reader would otherwise not know where they are set. No existing comment refers to the binding library or the old drawable call, so none becomes false.

I considered also tidying the `"" + compare.getShow_left()` concatenations and the `final public` modifier order. The first depends on the declared return type of those getters, which probably is `String` but would have to be checked. The second is cosmetic and unrelated to replacing outdated APIs. I keep this change to the two deprecated mechanisms so it stays reviewable on its own. The binding library probably remains a project dependency because other holders still use it. Removing it from the build is a later step, once no class references it.

A test should pin down that a freshly constructed holder has all four fields non-null when built from the real row layout. That is the guarantee the annotation binder used to give. It should also check that binding a compare with 0.75 and 0.25 leaves the bar at max 100 and progress 75, and that binding one with both values at zero gives max 2 and progress 1. Those checks show the wiring swap left the visible result intact. A further check is that the progress drawable is non-null after binding, which confirms that `ContextCompat` resolved the resource.

@@ -9,10 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.quasator.football.R;
 import com.quasator.football.bean.match.MatchDetailCompare;
@@ -21,16 +19,10 @@
 
 public class LiveCompareViewHolder extends RecyclerView.ViewHolder{
 
-	@BindView(R.id.progree_compare)
+	// Row views, looked up once from itemView in the constructor.
 	ProgressBar progressBar;
-
-	@BindView(R.id.txt_team1_value)
 	TextView leftText;
-
-	@BindView(R.id.txt_team2_value)
 	TextView rightText;
-
-	@BindView(R.id.txt_compare_type)
 	TextView showText;
 
 	protected Context context = null;
@@ -47,7 +39,10 @@
 	public LiveCompareViewHolder(View itemView, Context context) {
 		super(itemView);
 		this.context = context;
-		ButterKnife.bind(this, itemView);
+		progressBar = (ProgressBar) itemView.findViewById(R.id.progree_compare);
+		leftText = (TextView) itemView.findViewById(R.id.txt_team1_value);
+		rightText = (TextView) itemView.findViewById(R.id.txt_team2_value);
+		showText = (TextView) itemView.findViewById(R.id.txt_compare_type);
 	}
 
 	public void bindData(int groupPosition, MatchDetailCompare compare) {
@@ -61,7 +56,7 @@
 			// gives a bar with max 100 and progress 75.
 			int left = (int) (compare.getValue_left() * 100);
 			int right = (int) (compare.getValue_right() * 100);
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.compare_progress_bar_drawable));
+			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.compare_progress_bar_drawable));
 			// Empty display text clears the view, so a recycled row does not keep an earlier
 			// value.
 			if (StringUtils.isEmpty(compare.getShow_left())) {
